The no-op validation waits for its reply for as long as the socket's own read timeout allows, which may be forever. Because validation is serialized on the singleton, one silent server stalls every other caller. Callers need a way to bound that wait, without changing anything by default.

Today `validate` writes the no-op packet, sets `address.timeoutMs` to 3 and then calls `resp.read` on the socket's input stream with no limit of its own. How long that read can block depends entirely on whatever SO_TIMEOUT the caller left on the socket. If that is 0 and the peer never answers, the call never returns. `validate` is synchronized, and `getInstance` hands every connection the same object, so one stuck read also blocks every other connection trying to validate.

I want a process-wide reply timeout, held in a static field with a static setter. This matches how `validated` is already process-wide, but `NoopValidator2` overrides `validate` and so does not get it for free. The default is 0, which means "leave the socket alone", so existing callers see identical behaviour. When the value is positive, I save the current SO_TIMEOUT, apply the reply timeout only around `resp.read`, and restore the old value in a finally block. That way the socket the pool hands back keeps its original settings. I could set the timeout permanently or pass it in through `validate`, but the first would leak into later traffic and the second would break the `Validator` signature. Negative inputs to the setter are clamped to 0, because `setSoTimeout` rejects them.

On a timeout, the read probably propagates a `SocketTimeoutException`. The existing catch then puts its message into `address.remark`, `timeoutMs` stays at 3, and the method returns false. This is the same path as any other I/O failure, so no new status code is needed. If `ReceivablePacket.read` instead swallows the exception and returns false, the existing mismatch branch applies and `timeoutMs` stays 3 there as well. A test should check both the restored SO_TIMEOUT and the 3.

Example with a silent peer and an SO_TIMEOUT of 0. With the reply timeout at 0, the call blocks indefinitely, both now and after the change. With the reply timeout at 1500, the read gives up after 1500 ms. The call returns false with `timeoutMs` 3 and the exception message in `remark`, and `socket.getSoTimeout()` reads 0 again afterwards.

@@ -21,6 +21,16 @@
     public static volatile boolean validated = false;
 
     private static NoopValidator instance;
+
+    /**
+     * Upper bound in milliseconds for waiting on the noop reply; 0 keeps the socket's own read
+     * timeout untouched.
+     */
+    private static volatile int replyTimeoutMs = 0;
+
+    public static void setReplyTimeoutMs(int timeoutMs) {
+        replyTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     /**
      * Package-private, so classes in this package can create more instances, and these share the
@@ -63,7 +73,20 @@
                 socket.getOutputStream().flush();
                 address.timeoutMs = 3;
                 ReceivablePacket resp = new ReceivablePacket();
-                boolean readResult = resp.read(new DataInputStream(socket.getInputStream()));
+                int replyTimeout = replyTimeoutMs;
+                int previousSoTimeout = 0;
+                if (replyTimeout > 0) {
+                    previousSoTimeout = socket.getSoTimeout();
+                    socket.setSoTimeout(replyTimeout);
+                }
+                boolean readResult;
+                try {
+                    readResult = resp.read(new DataInputStream(socket.getInputStream()));
+                } finally {
+                    if (replyTimeout > 0) {
+                        socket.setSoTimeout(previousSoTimeout);
+                    }
+                }
                 if (readResult && resp.header.seq == 0x7fff
                         && resp.header.op == 0x7f00) {
                     address.timeoutMs = 0;
